When one server tick moves the clock several game ticks at once, which happens whenever a scale is below 1, the whole jump runs at the rate of the half of the day it started in. A fast day therefore spills several ticks into the night at day speed, and a frozen night is entered past dusk rather than stopping at it. An advance that reaches dusk or dawn should go on at the other half's rate. If that half is frozen, the clock should stop exactly at the boundary. The set scales should hold precisely around both transitions.

Today onLevelTick reads the time of day once, picks dayScale or nightScale from whether tod is below 12000, adds 1/scale to the stored remainder, and moves the day time by the whole part. The scale is chosen a single time per server tick, so everything that tick produces is charged at the starting half's rate. With scales of 1 or more this does no harm, because at most one game tick passes per server tick and a boundary can only be reached, never passed. With a scale below 1 the jump can be several ticks long, and it runs straight across 12000 or 24000 as though the boundary were not there.

Here is a concrete case. Take dayScale 0.1, nightScale 10, day time 11995 and a remainder of 0. At present tod is 11995, so it is day and add is 10. whole is 10, the time becomes 12005, and the remainder is 0. Five ticks of night have passed at a hundred times the configured night speed. If the night scale is 0 or below, the night is meant to be frozen, but it is still entered at 12005 rather than held at 12000.

I want to treat each server tick as a budget of 1.0 real ticks and spend it phase by phase. In the current half I work out how far it is to the next boundary, which is 12000 minus tod by day and 24000 minus tod by night. If the remainder plus budget/scale stays short of that distance, I do what the code does today: add to the remainder, move the time by the whole part, and the tick is spent. If it does reach the boundary, reaching it costs (toBoundary − acc) × scale of the budget. The time jumps to the boundary, the remainder resets to 0, and the loop goes round again in the other half with whatever budget is left. A frozen half ends the loop, so the clock comes to rest exactly on the boundary.

Under the new lines the example runs like this. toBoundary is 5 and the gain is 10, so the boundary is reached. The budget drops by 5 × 0.1 to 0.5 and the time becomes 12000. In the night phase the gain is 0.5/10 = 0.05, well short of 12000. So the time stays at 12000 and the stored remainder is 0.05. With night frozen, the loop stops at 12000 and the remainder is 0. Both results match the configured rates.

Another option is to clamp the advance at the boundary and throw the rest of the tick away. That is simpler, but it loses time on every transition whenever the day scale is small. It also never uses the next half's rate inside the tick it enters, so it only hides the overshoot. The budget approach keeps the old accumulator idea, since the remainder is still carried in FRACTIONAL and still stays in [0, 1). It only adds the boundary split.

A very small scale could make one tick cross many boundaries. A pathological value could make each iteration use up almost none of the budget. I cap the loop at one more than MAX_CROSSINGS_PER_TICK crossings and drop any budget left after that. Sixteen crossings is eight days in one server tick, far beyond any reasonable setting. Because the non-crossing branch always stays below toBoundary, which is at most 24000, the cast to int is now bounded. The old code could overflow it with a tiny scale. floorMod still handles negative day times, and jumping by toBoundary from a night tod lands on a multiple of 24000, which is tod 0. Writing the remainder back when a frozen half stops the first iteration stores the same value as before, and setDayTime is only called when the time actually moved.

I move the day-or-night scale lookup into a small scaleFor helper, because the loop needs it on every iteration. The header comment says each post-tick adds 1/scale and advances by the whole part, which is no longer the full story, so I rewrite it. The comment about the remainder staying in [0, 1) still holds and moves into the branch where it applies.

A test should pin down the example above for both a running night and a frozen night. It should also check that scales of 1 or more give exactly the present results, with one tick every fourth call at scale 4. It should check a crossing at dawn from tod 23999 with a small night scale, and that a tiny scale returns within the cap rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Changes how fast the day-night clock runs on server levels while the vanilla daylight-cycle rule
  * is off. On load, each level gets a zero remainder, and the rule may be switched off. Each
- * post-tick adds 1/scale to the remainder and advances day time by its whole part. On unload, the
- * level's entry is dropped.
+ * post-tick spends one real tick advancing day time at the current half's rate (1/scale game
+ * ticks per tick). An advance that reaches dusk or dawn goes on at the other half's rate, or stops
+ * there if that half is frozen. On unload, the level's entry is dropped.
  */
 package com.example.customtime;
 
@@ -19,6 +20,9 @@
 public class TimeScaler {
     // Leftover partial ticks per level, carried over between server ticks
     private static final Map<Level, Double> FRACTIONAL = new HashMap<>();
+    // Upper bound on day/night boundaries one server tick may cross, so tiny scales cannot keep
+    // onLevelTick looping indefinitely
+    private static final int MAX_CROSSINGS_PER_TICK = 16;
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load evt) {
         if (evt.getLevel() instanceof ServerLevel sl) {
@@ -36,6 +40,10 @@
         }
     }
 
+    private static double scaleFor(boolean isDay) {
+        return isDay ? ModTimeConfig.dayScale() : ModTimeConfig.nightScale();
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post evt) {
         if (!(evt.getLevel() instanceof ServerLevel sl)) {
@@ -50,23 +58,41 @@
             return;
         }
         long dayTime = sl.getDayTime();
-        // floorMod keeps the time of day within 0 to 23999, even if day time is negative.
-        long tod = Math.floorMod(dayTime, 24000L);
-        boolean isDay = tod < 12000L;
-        double scale = isDay ? ModTimeConfig.dayScale() : ModTimeConfig.nightScale();
-        // A zero or negative scale leaves that half of the day frozen.
-        if (scale <= 0.0d) {
-            return;
+        long time = dayTime;
+        double acc = FRACTIONAL.getOrDefault(sl, 0.0d);
+        // Share of this server tick still to spend; each half of the day spends it at its own rate.
+        double budget = 1.0d;
+        for (int crossings = 0; budget > 0.0d && crossings <= MAX_CROSSINGS_PER_TICK; crossings++) {
+            // floorMod keeps the time of day within 0 to 23999, even if day time is negative.
+            long tod = Math.floorMod(time, 24000L);
+            boolean isDay = tod < 12000L;
+            double scale = scaleFor(isDay);
+            // A zero or negative scale leaves that half of the day frozen.
+            if (scale <= 0.0d) {
+                break;
+            }
+            long toBoundary = (isDay ? 12000L : 24000L) - tod;
+            double gain = budget / scale;
+            if (acc + gain < toBoundary) {
+                // With scale 4, each tick adds 0.25, so time advances by one tick every fourth
+                // tick. With scale 0.5, each tick adds 2, so time advances two ticks at once. The
+                // stored remainder stays within [0, 1).
+                acc += gain;
+                int whole = (int) Math.floor(acc);
+                time += whole;
+                acc -= whole;
+                budget = 0.0d;
+            } else {
+                // Reaching the boundary uses (toBoundary - acc) * scale of the tick; the rest is
+                // spent in the other half.
+                budget -= (toBoundary - acc) * scale;
+                time += toBoundary;
+                acc = 0.0d;
+            }
         }
-        double add = 1.0d / scale;
-        double acc = FRACTIONAL.getOrDefault(sl, 0.0d) + add;
-        // With scale 4, each tick adds 0.25, so time advances by one tick every fourth tick. With
-        // scale 0.5, each tick adds 2, so time advances two ticks at once. The stored remainder
-        // stays within [0, 1).
-        int whole = (int) Math.floor(acc);
-        FRACTIONAL.put(sl, acc - whole);
-        if (whole > 0) {
-            sl.setDayTime(dayTime + whole);
+        FRACTIONAL.put(sl, acc);
+        if (time != dayTime) {
+            sl.setDayTime(time);
         }
     }
 }
